The level select screen groups levels into stages of four. When a difficulty's level count is not a multiple of four, the leftover levels never appear. With 22 levels only five stages are offered, so levels 20 and 21 can never be chosen here, even after the player has reached them.

The screen should offer a final, shorter stage holding only the remaining levels. Its rows, labels and cursor should cover exactly those sub-levels, and the stage heading should still display if no achievement name exists for that stage. Nothing that works today should change.

Today the stage picker is built as new Cycler(GameResources.levelCounts[GameResources.difficulty] / 4). The existing comment already admits the consequence: integer division drops the remainder. For 22 levels that gives five stages, and the flat indices 20 and 21 are never formed by stage * 4 + sub. The unlock comparison against levelsReached never gets a chance to let them through. Players who clear level 19 can replay everything before it but never the last two. This is a real gap in what the screen exists to do.

The obvious arithmetic fix is to round up, (count + 3) / 4. That alone is not enough. The sub-level picker is a fixed Cycler(4), buildScreen always draws four row backgrounds, and refreshLevelInfo always writes four labels. On a shorter last stage the cursor could land on rows whose flat index lies past the end of the level list. Whether such a row shows as masked or as a sub-level numeral depends only on levelsReached, not on whether the level exists. If levelsReached were ever at or past those indices, the start key would then construct a LevelScreen for a level that does not exist. So the number of rows has to depend on the stage.

The cleanest way to get a per-stage row count is to stop using a Cycler for the sub-level. The only Cycler operations the file uses are a count given at construction, next, previous and getIndex. Nothing it calls lets me change the count later. I could rebuild the sub-level Cycler on every stage change, but that throws away the cursor position each time, and the stage-change keys would become noticeably worse than today. So I replace subLevelPicker with a plain int, subLevel, and do the wrap myself. The field is private and nothing outside the class touches it, so no caller notices. The stage picker stays a Cycler because its count is fixed for the life of the screen.

I add a few small private helpers so the same arithmetic is not repeated across buildScreen, handleMessage and refreshLevelInfo. levelCount reads the count for the current difficulty. stageCount rounds it up to stages. rowCount(stage) returns how many sub-levels that stage holds. selectedLevel forms the flat index. moveSubLevel steps the cursor with wrapping. stageChanged pulls the cursor back inside the new stage. The header comment promises that every picker change goes through refreshLevelInfo and then invalidate. moveSubLevel and stageChanged both end that way, so the promise still holds.

rowCount is min(4, levelCount - stage * 4), floored at 1. The floor matters because moveSubLevel takes a modulo by the row count. A difficulty with zero levels would otherwise divide by zero the moment a sub-level key is pressed. It is a degenerate case, and showing one row there is harmless.

stageCount needs a ceiling of its own. The numerals table has six entries and is indexed by stage for the heading. Today the floor division means up to 27 levels still fit in six stages. Plain rounding up would turn 25 levels into a seventh stage and an index past the end of numerals. So I cap the stage count at numerals.length. That keeps every count that works today working. The levels beyond 24 stay unreachable, just as levels beyond 23 are for 25 to 27 levels today. I update the numerals comment to say so.

The heading has a second hazard. refreshLevelInfo writes numerals[index] + " " + achievementNames[index]. achievementNames probably holds one entry per full stage, but that still has to be checked, and a new last stage may have no entry. Rather than guess, the heading falls back to the numeral alone when the index is not below achievementNames.length. achievementNames is already indexed with brackets, so it is an array and length is safe to read. For every stage that exists today the heading text is unchanged.

In refreshLevelInfo, rows at or beyond the stage's row count get an empty line. The other rows keep the existing rule: the sub-level prefix plus numeral when the flat index is at most levelsReached, otherwise the mask. I keep the array at four entries, the size the TextBox was constructed with and first filled with. I do this rather than hand it a shorter array whose handling I cannot rely on. buildScreen draws row backgrounds only for the rows that exist, so a two-row stage shows two framed rows and nothing below them. The cursor is drawn from subLevel * 24 instead of the Cycler's index, with the same offsets as before.

Stepping the sub-level wraps the way the current picker probably does: (subLevel + step + rows) % rows. On a full stage this is the same as today: from sub 3, down goes to 0, and from 0, up goes to 3. On a stage of two rows, down from sub 1 goes to 0. Changing stage keeps the cursor where it was when the new stage has room, as the current code does, since it never touches the sub-level picker on a stage change. When the new stage is shorter, the cursor clamps to its last row.

A worked example with 22 levels on the current difficulty and levelsReached at 21. Today the stage picker holds five entries, so stage index 4 is the highest, showing flat 16 to 19. No key sequence forms 20 or 21. With the new lines the picker holds six entries. Stage 5 shows two rows, labelled with the numerals for sub-levels 0 and 1. The cursor can sit only on flat 20 or 21, and pressing the start key on sub 1 builds new LevelScreen(levelIndex, 0, 21). Coming from stage 4 sub 3 (flat 19) and pressing next-stage lands on stage 5 sub 1 (flat 21), not on a nonexistent flat 23.

A second example with 24 levels: (24 + 3) / 4 is 6, the same stage count as 24 / 4. Every stage has four rows, so the screen behaves exactly as now. Likewise for 20 levels the stage count stays five. For difficulties whose counts are multiples of four, the change is invisible.

The start path now calls selectedLevel both in the levelsReached comparison and in the LevelScreen argument. The value is the same expression as before with subLevel in place of the Cycler index. The existing comment about levelsReached at 5 remains accurate. The key handling is otherwise untouched: the same codes map to the same actions, every key press is still marked handled and returns true, and other message types still return false. The constructor still sets the info frame and soft-key labels in the same order and still finishes with refreshLevelInfo. The character select screen constructs this class with the same three arguments, and the new-game test only checks the instance type, so neither is affected.

A test should pin down the stage count for a level count that is not a multiple of four: 22 levels should give six stages with the last holding two rows. It should also check that the start key on the last row of that stage starts flat 21 when levelsReached allows it, and is refused when levelsReached is 20. Another case worth covering is the clamp: being on sub 3 of a full stage and moving to a two-row stage should leave the cursor on sub 1. A check with exactly 24 levels would confirm that six four-row stages are produced as before.

The class header comment still describes "two Cyclers" and a fixed four sub-levels, so I rewrite it to match. The constructor comment, which explains the dropped remainder, becomes wrong as well. I replace it with the rounding and the 22-level example under the new rule.

@@ -1,6 +1,8 @@
 /*
- * Lets the player pick a stage and one of its four sub-levels, then starts that level. Two Cyclers
- * address a flat level number, stage * 4 + sub. That number is compared with
+ * Lets the player pick a stage and one of its sub-levels, then starts that level. A Cycler for the
+ * stage and a plain sub-level index address a flat level number, stage * 4 + sub. Every stage holds
+ * four sub-levels except possibly the last, which holds the remainder when the level count is not
+ * a multiple of four. That number is compared with
  * GameResources.levelsReached for the current difficulty, both to mask locked rows and to refuse
  * starting them. Every picker change in handleMessage goes through refreshLevelInfo and then
  * invalidate, so the labels and cursor are redrawn together. The constructor also rewrites the
@@ -18,7 +20,7 @@
     private static final String subLevelPrefix = "子关卡 ";
     /**
      * Indexed by stage for the heading and by 0 to 3 for the sub-level rows; with six entries it
-     * limits the stage count to six.
+     * limits the stage count to six, so at most the first 24 levels can be picked here.
      */
     private static final String[] numerals = new String[] { "一", "二", "三", "四", "五", "六" };
     private static final Point titleRowPos = new Point(42, 46);
@@ -38,7 +40,10 @@
      */
     private int levelIndex;
     private Cycler levelPicker;
-    private Cycler subLevelPicker;
+    /**
+     * Selected row within the current stage, always below rowCount for that stage.
+     */
+    private int subLevel;
     private TextBox levelLabel;
     private TextBox subLevelLabels;
 
@@ -51,11 +56,11 @@
         // Placeholder line, filled by refreshLevelInfo at the end of the constructor once both
         // pickers exist.
         this.levelLabel.setLines(new String[1]);
-        // Gives one entry per group of four levels. Integer division drops any remainder, so 22
-        // levels give five stages and the last two levels cannot be picked here. refreshLevelInfo
-        // also indexes achievementNames with this index.
-        this.levelPicker = new Cycler(GameResources.levelCounts[GameResources.difficulty] / 4);
-        this.subLevelPicker = new Cycler(4);
+        // Gives one entry per group of four levels, rounded up so that leftover levels form a
+        // shorter last stage; 22 levels give six stages, the last holding two sub-levels.
+        // refreshLevelInfo also indexes achievementNames with this index.
+        this.levelPicker = new Cycler(this.stageCount());
+        this.subLevel = 0;
         this.subLevelLabels = new TextBox(LevelSelectScreen.subIconPos, 4, 80, 8, null, GameResources.colorWhite, 2);
         this.subLevelLabels.setLines(new String[4]);
         GameResources.softLabel.setLines(GameResources.selectLabels);
@@ -71,15 +76,16 @@
         GameResources.arrowSpriteShifted.drawAt(this.graphics, LevelSelectScreen.rightArrowPos);
         GameResources.select.drawAt(this.graphics, LevelSelectScreen.titleRowPos);
         this.levelLabel.paint(this.graphics);
-        // Draws four row backgrounds spaced 24 pixels down from subRowPos, at y 80, 104, 128 and
-        // 152.
-        for (int i = 0; i < 4; ++i) {
+        // Draws one row background per sub-level of the current stage, spaced 24 pixels down from
+        // subRowPos, at y 80, 104, 128 and 152; a shorter last stage draws fewer rows.
+        final int rows = this.rowCount(this.levelPicker.getIndex());
+        for (int i = 0; i < rows; ++i) {
             GameResources.select.drawAt(this.graphics, LevelSelectScreen.subRowPos.plus(0, i * 24));
         }
         this.subLevelLabels.paint(this.graphics);
         // The cursor cycles through three animation frames by tick count and sits 2 pixels left of
         // and above the selected row; for example, sub-level 2 gives (40, 126).
-        GameResources.sframes[Main.getFrame() % 3].drawAt(this.graphics, LevelSelectScreen.subLabelPos.plus(0, this.subLevelPicker.getIndex() * 24));
+        GameResources.sframes[Main.getFrame() % 3].drawAt(this.graphics, LevelSelectScreen.subLabelPos.plus(0, this.subLevel * 24));
         GameResources.softButton.draw(this.graphics);
         GameResources.softLabel.paint(this.graphics);
         GameResources.softButtonRight.draw(this.graphics);
@@ -95,11 +101,11 @@
                 // Only unlocked levels start. With levelsReached at 5, stage 1 sub 1 (flat 5)
                 // starts, while stage 1 sub 2 (flat 6) falls through and the key is still
                 // consumed.
-                if (this.levelPicker.getIndex() * 4 + this.subLevelPicker.getIndex() <= GameResources.levelsReached[GameResources.difficulty]) {
+                if (this.selectedLevel() <= GameResources.levelsReached[GameResources.difficulty]) {
                     Main.disableInput();
                     // The chosen level opens without blocking; then this screen ends and both
                     // result windows are told to destroy themselves.
-                    new LevelScreen(this.levelIndex, 0, this.levelPicker.getIndex() * 4 + this.subLevelPicker.getIndex()).close();
+                    new LevelScreen(this.levelIndex, 0, this.selectedLevel()).close();
                     this.wakeUp();
                     GameCanvas.postMessage(this.passScreen, new Message(Message.MSG_SYS_WND_DESTROY, 0, null));
                     GameCanvas.postMessage(this.failScreen, new Message(Message.MSG_SYS_WND_DESTROY, 0, null));
@@ -109,30 +115,24 @@
             }
             case 11:
             case 8: {
-                this.subLevelPicker.next();
-                this.refreshLevelInfo();
-                this.invalidate();
+                this.moveSubLevel(1);
                 break;
             }
             case 2:
             case 10: {
-                this.subLevelPicker.previous();
-                this.refreshLevelInfo();
-                this.invalidate();
+                this.moveSubLevel(-1);
                 break;
             }
             case 6:
             case 13: {
                 this.levelPicker.next();
-                this.refreshLevelInfo();
-                this.invalidate();
+                this.stageChanged();
                 break;
             }
             case 4:
             case 12: {
                 this.levelPicker.previous();
-                this.refreshLevelInfo();
-                this.invalidate();
+                this.stageChanged();
                 break;
             }
             case 16: {
@@ -152,13 +152,23 @@
     /**
      * Rewrites the stage heading and the four sub-level lines for the current stage. A row shows
      * its sub-level numeral when its flat index is at most levelsReached; otherwise it is masked.
+     * Rows past the last sub-level of a shorter stage are left blank.
      */
     private void refreshLevelInfo() {
         final int index = this.levelPicker.getIndex();
-        this.levelLabel.setLine(LevelSelectScreen.numerals[index] + " " + GameResources.achievementNames[index], 0);
+        // Falls back to the numeral alone when achievementNames has no entry for this stage, which
+        // can happen for a shorter last stage.
+        String heading = LevelSelectScreen.numerals[index];
+        if (index < GameResources.achievementNames.length) {
+            heading = heading + " " + GameResources.achievementNames[index];
+        }
+        this.levelLabel.setLine(heading, 0);
+        final int rows = this.rowCount(index);
         final String[] array = new String[4];
         for (int i = 0; i < 4; ++i) {
-            if (index * 4 + i <= GameResources.levelsReached[GameResources.difficulty]) {
+            if (i >= rows) {
+                array[i] = "";
+            } else if (index * 4 + i <= GameResources.levelsReached[GameResources.difficulty]) {
                 array[i] = LevelSelectScreen.subLevelPrefix + LevelSelectScreen.numerals[i];
             } else {
                 array[i] = "？？？";
@@ -166,4 +176,49 @@
         }
         this.subLevelLabels.setLines(array);
     }
+
+    private int levelCount() {
+        return GameResources.levelCounts[GameResources.difficulty];
+    }
+
+    /**
+     * Stages of four levels, rounded up, but no more than there are numerals for.
+     */
+    private int stageCount() {
+        return Math.min((this.levelCount() + 3) / 4, LevelSelectScreen.numerals.length);
+    }
+
+    /**
+     * Sub-levels held by the given stage: four, fewer for a shorter last stage, and never below one.
+     */
+    private int rowCount(final int stage) {
+        return Math.max(1, Math.min(4, this.levelCount() - stage * 4));
+    }
+
+    private int selectedLevel() {
+        return this.levelPicker.getIndex() * 4 + this.subLevel;
+    }
+
+    /**
+     * Steps the cursor by one row, wrapping within the rows of the current stage.
+     */
+    private void moveSubLevel(final int step) {
+        final int rows = this.rowCount(this.levelPicker.getIndex());
+        this.subLevel = (this.subLevel + step + rows) % rows;
+        this.refreshLevelInfo();
+        this.invalidate();
+    }
+
+    /**
+     * Keeps the cursor row across a stage change, pulling it up to the last row when the new stage
+     * is shorter.
+     */
+    private void stageChanged() {
+        final int rows = this.rowCount(this.levelPicker.getIndex());
+        if (this.subLevel >= rows) {
+            this.subLevel = rows - 1;
+        }
+        this.refreshLevelInfo();
+        this.invalidate();
+    }
 }
